The tests check ignored apps, system apps and sessions that cross midnight, but mostly through one kind of load. Nothing checks that an ignored package is also left out of the multi-day summary. Nothing checks that turning on "ignore system apps" filters the summary too. Nothing checks that a single-day load of a day that begins inside a running session counts only the part inside that day. The screens built on these two loads should never disagree, so the suite should show that both loads apply the same filters and the same day boundaries.

Today the suite's coverage splits along the two loaders. The single-day snapshot path is where the ignore rules are checked. `ignoredPackageIsLeftOut` ends by asserting that the day's device total has zero in hour 9 for a snapshot load. The system-app test ends with the tracker's visible-package check after loading snapshots. The multi-day summary path has its own test for midnight splitting. So each rule is pinned on one side only. A regression that makes the summary forget the ignore list, or the system-app setting, would pass every existing assertion.

The reverse gap also exists. The midnight-crossing session is asserted only through the summary. There is no check that a snapshot of the later day includes the carried-over part of a session that started the day before. Such a snapshot has a resume before its range start and a pause inside it. This is exactly the case a loader that only reads events from the range start could get wrong, by dropping the pause as unmatched or by losing the session.

I want the suite to say plainly that the two loads agree. I will add three cases, each the mirror of something already covered on the other side. To keep them short and readable, I also want a small helper that records a closed session: a resume at the start and a pause at the end for the same activity. The new cases describe sessions, not single events. Writing every one as two `event` calls with `RESUMED` and `PAUSED` would double their length and hide the times that matter. The helper only calls the existing `event` twice, so it adds no new way of feeding the shadow manager. I leave `oneDayOfEvents` and the older tests as they are, because they deliberately mix stops, overlaps and open sessions that a closed-session helper cannot express.

The first case reuses `oneDayOfEvents`, which also marks the ignored package, and loads a summary over base's day alone. It asserts three things. `appHistories` has no entry for the ignored package. Hour 9 of the day's device total is zero, which is the summary counterpart of the existing snapshot assertion. Hour 10 still holds alpha's ten minutes from 10:50 to 11:00, so the zero is not just an empty result. Under a faulty summary path, the ignored 09:00–09:30 session would show up as 30 minutes in hour 9.

The second case installs alpha with a launcher entry and beta without one. Both get sessions on day -1: alpha from 08:00 to 08:30, beta from 08:15 to 09:15. The ignored package gets a session on day 0. Both ignore settings are switched on, and a summary over day -1 and day 0 is loaded. The history keys must be exactly alpha. Day -1 must be hours(8, 30 minutes). Day 0 must be all zeros. If the summary ignored the system-app setting, day -1 would be the union 08:00–09:15, which is 60 minutes in hour 8 and 15 in hour 9. If it ignored the ignore list, day 0 would carry 30 minutes in hour 9. Both failures are easy to tell apart from the expected arrays. I compare the key set against `Collections.singleton(ALPHA)`, since set equality does not depend on the map's implementation and `Collections` is already imported.

The third case records beta from 23:30 on day -1 to 00:40 on day 0, and alpha from 00:20 to 01:00 on day 0. It then loads a snapshot of base's day. Beta should have 40 minutes in hour 0. Alpha should have 40 minutes in hour 0. The device total should be one hour, because the two sessions together cover 00:00–01:00. After that, a summary over day -1 and day 0 is loaded, and its day-0 array must equal the snapshot's device array. That makes the agreement itself the assertion, not two separately computed constants.

I keep open sessions out of these new cases on purpose. The rule that the latest open session runs to the range end is a snapshot rule. It depends on the range end that is passed in, and asserting it through the summary would pin down behaviour nobody has specified. Closed sessions give exact minute values that both loads must reproduce.

Ordering needs some care. The snapshot load stores its result, and later loads may depend on an earlier one having run. In the third case the snapshot is loaded first and the summary second. Both are real loads through the loaders the app uses, so the repository's precondition is met either way. The settings calls match the ones the existing tests already make: `ignoredApps.set` on the store data source, and `setIgnoreSystemApps` on the settings repository. Robolectric resets the application between tests, so the settings switched on here do not leak into other cases.

The class header lists what the tests cover. It needs to mention that summaries are checked against the same ignore rules and day boundaries as single-day loads, otherwise it undersells the suite. No existing assertion is loosened or removed. The helper is new and touches nothing that other code calls.

@@ -5,7 +5,8 @@
  * fixed day, so each session can be traced to exact hourly buckets. await runs a loader's
  * suspending load with a continuation that fails if it is ever resumed, so each load must return
  * its result directly. The tests cover per-app and device hourly totals, ignored and system apps,
- * multi-day summaries, the repository's precondition and the time formatting helpers.
+ * multi-day summaries and their agreement with single-day loads on ignore rules and day
+ * boundaries, the repository's precondition and the time formatting helpers.
  */
 package unnamed;
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Records one closed session of an activity: a resume at start and a pause at end.
+     */
+    void session(String pkg, String cls, long start, long end) {
+        event(pkg, cls, start, RESUMED);
+        event(pkg, cls, end, PAUSED);
+    }
+
+    /**
      * Installs a package with a fixed label; with launcher set it also registers a MAIN/LAUNCHER
      * activity, which is what separates a counted app from a system one when system apps are
      * ignored.
@@ -224,6 +233,16 @@
     }
 
     @Test
+    public void ignoredPackageIsLeftOutOfSummariesToo() {
+        oneDayOfEvents();
+        UsageSummary summary = loadRange(TimeFormatter.dayRange(9, base));
+        assertFalse(summary.appHistories.containsKey(IGNORED));
+        // As in the single-day load, hour 9 stays empty while Alpha's 10:50–11:00 still counts.
+        assertEquals(0, summary.usageByDay.get(day)[9]);
+        assertEquals(10 * MIN, summary.usageByDay.get(day)[10]);
+    }
+
+    @Test
     public void ignoringSystemAppsCountsOnlyLauncherApps() throws Exception {
         install(ALPHA, "Alpha", true);
         install(BETA, "Beta", false); // no launcher entry: a system app here
@@ -242,6 +261,23 @@
         assertArrayEquals(hours(8, 30 * MIN), usage.hourlyUsage);
         // The tracker's set of visible packages includes this app's own package.
         assertTrue(((java.util.Set<?>) get(AppUsageTracker.class).visiblePackages.getValue()).contains(app.getPackageName()));
+    }
+
+    @Test
+    public void summariesApplyTheSameIgnoreSettings() throws Exception {
+        install(ALPHA, "Alpha", true);
+        install(BETA, "Beta", false); // no launcher entry: a system app here
+        session(ALPHA, ".Main", at(-1, 8, 0), at(-1, 8, 30));
+        session(BETA, ".Main", at(-1, 8, 15), at(-1, 9, 15));
+        session(IGNORED, ".Main", at(0, 9, 0), at(0, 9, 30));
+        get(StoreDataSource.class).ignoredApps.set(IGNORED);
+        ((SettingsRepository) get(StatsRepository.class)).setIgnoreSystemApps(true);
+        UsageSummary summary = loadRange(new TimeRange(at(-1, 0, 0), TimeFormatter.dayRange(9, base).end));
+        assertEquals(Collections.singleton(ALPHA), summary.appHistories.keySet());
+        // Without the filters day -1 would hold 60 minutes in hour 8 and 15 in hour 9, and day 0
+        // would hold the ignored package's 30 minutes in hour 9.
+        assertArrayEquals(hours(8, 30 * MIN), summary.usageByDay.get(at(-1, 0, 0)));
+        assertArrayEquals(new long[24], summary.usageByDay.get(day));
     }
 
     @Test
@@ -278,6 +314,21 @@
     }
 
     @Test
+    public void dayLoadCountsTheCarriedOverPartOfASessionLikeTheSummary() {
+        // Beta starts the day before and ends at 00:40; Alpha runs 00:20–01:00.
+        session(BETA, ".Main", at(-1, 23, 30), at(0, 0, 40));
+        session(ALPHA, ".Main", at(0, 0, 20), at(0, 1, 0));
+        DeviceUsage usage = loadDay(TimeFormatter.dayRange(9, base));
+        // Only the part inside the day counts: 40 minutes each, joined into 00:00–01:00.
+        assertArrayEquals(hours(0, 40 * MIN), usage.appUsages.get(BETA).hourlyUsage);
+        assertArrayEquals(hours(0, 40 * MIN), usage.appUsages.get(ALPHA).hourlyUsage);
+        assertArrayEquals(hours(0, HOUR), usage.hourlyUsage);
+        // A summary over both days gives the same array for day 0.
+        UsageSummary summary = loadRange(new TimeRange(at(-1, 0, 0), TimeFormatter.dayRange(9, base).end));
+        assertArrayEquals(usage.hourlyUsage, summary.usageByDay.get(day));
+    }
+
+    @Test
     public void buildsThrowBeforeLoadUsage() {
         UsageRepository repository = get(UsageRepository.class);
         TimeRange range = TimeFormatter.dayRange(9, base);
